The colored thumb only changes when someone remembers to call refreshThumb. After the first call, dragging the seek bar or setting the progress leaves the old color in the thumb. Changing the ring color, the current color, the top ring or the color provider changes nothing on screen until the next manual refresh. Setting a different thumb from outside is also ignored: the seek bar keeps drawing from the first thumb it cached. Switching color drawing off freezes a stale colored thumb instead of bringing back the plain one.

Once the colored thumb has been drawn, it should follow progress and settings by itself. An outside change listener must keep working exactly as before.

Right now refreshThumb is the only path that builds the colored thumb. It fetches the original thumb once and caches it in thumbDrawable. It creates thumbBitmap and thumbCanvas once. It clears the bitmap, draws the thumb, then the disc in currentColor (taken from colorProvider for getProgress() when a provider is set), then the ring stroked in roundColor, and finally calls setThumb with a new BitmapDrawable. Nothing else in the class calls it. The setters setRoundColor, setCurrentColor, setTopRoundDr and setColorGetLintener only store a value, and nothing reacts to a progress change. The lamp scene fragment installs a provider with setColorGetLintener and calls refreshThumb. Keeping the thumb current after a drag therefore falls to that caller, and probably every other caller, on each change.

Here is a concrete case. The provider maps progress 0 to red and progress 50 to blue. The caller refreshes at progress 0 and then the user drags to 50. With the current lines the disc stays red until somebody calls refreshThumb again. With the new lines it turns blue during the drag. In a second case, setRoundColor(Color.GREEN) is called after the first refresh. Today the ring keeps the primary color, because the stroke is only reapplied inside refreshThumb. After the change the ring turns green immediately.

The root cause is that the seek bar never observes its own progress. AbsSeekBar reports every progress change, user-driven or programmatic, through the single OnSeekBarChangeListener. I cannot hook the package-private refresh method, so the listener is the only public signal. The class registers its own listener in the constructor through super.setOnSeekBarChangeListener. It overrides setOnSeekBarChangeListener so that an outside listener is only stored and receives every callback: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, with the same arguments as before. The thumb is redrawn first and the outside listener is called afterwards, so the outside code sees the updated thumb.

I could override setProgress instead. That would miss drags, since those go through the internal progress path and not the public setter. The listener covers both.

I do not want to change the look of seek bars whose code never calls refreshThumb. So the automatic redraws only start once refreshThumb has drawn a colored thumb. A new flag, thumbColorSynced, is set at the end of refreshThumb. A small helper, refreshThumbIfSynced, checks the flag. The progress listener and all four setters go through that helper. This also protects the constructor. It calls setTopRoundDr before roundDrawable exists, and calling refreshThumb there would fail on the null disc. Because the flag is still false at that point, nothing happens.

There is a trap in refreshThumb calling setThumb. I also want to override setThumb, so that a thumb set from outside replaces the cached original. At the moment that call is silently ignored: thumbDrawable stays the old drawable and the next refresh paints the old thumb over again. The override has to tell apart the class setting its own bitmap from a real replacement. A second flag, applyingOwnThumb, is raised around the call by a helper applyOwnThumb, and lowered in a finally block. refreshThumb now uses that helper. For an outside thumb, the override clears thumbDrawable, thumbBitmap and thumbCanvas, hands the drawable to super.setThumb, and redraws if the thumb was synced. refreshThumb then calls fetchThumb, which returns the new drawable, and creates a bitmap at the new intrinsic size.

AbsSeekBar's constructor calls setThumb before this class's field initializers and constructor body run. During that call both new flags are still false and the cache fields are null. The override only nulls fields that are already null, forwards to super, and skips the redraw. No initializer of mine resets the cache afterwards, because the cache fields still have none. The listener field does have an initializer. It runs after super() returns and before the constructor body registers it, so it is ready in time.

setDrawThumbColor needs new behavior. Its current documentation says refreshThumb returns at once and the thumb stays as it is. That was tolerable when redraws were manual. With automatic syncing, switching off would freeze a colored thumb at whatever color it last had. So, when the value actually changes and the thumb is synced, switching off restores thumbDrawable through applyOwnThumb, and switching on calls refreshThumb. While drawing is off, the synced flag stays true. Progress changes still call refreshThumb, which returns immediately. That keeps the original thumb on screen and makes switching back on work.

One case needs care: an outside setThumb while drawing is off. The override clears thumbDrawable, and refreshThumb returns without fetching, so the new thumb stays visible and the cache is empty. Switching off again is a no-op because the value is unchanged. Switching on calls refreshThumb, which fetches the newly set thumb. The restore path checks thumbDrawable for null in case a later sequence leaves the cache empty. In that state the visible thumb already is the original, so there is nothing to restore.

Recursion is bounded. refreshThumb calls applyOwnThumb, which calls setThumb with the flag raised, so the override does not call refreshThumb again. Setting a thumb does not change progress, so the listener is not triggered. setCurrentColor with a provider installed still redraws, and the provider overwrites the value as before. That matches its documentation, which I extend to mention the immediate redraw. An outside setThumb(null) on a synced bar leads to refreshThumb, where fetchThumb returns null and the method returns without drawing, exactly as it does today.

Some comments become false and need fixing. The header says the thumb, bitmap and canvas are created once and then reused; now they are reused until an outside thumb replaces them, and the header should also mention the automatic redraw. The comment on the cache fields says they keep the first size, which no longer holds after a replacement. The drawThumbColor field comment now has to describe the restore. refreshThumb itself keeps its drawing order, its clearing in CLEAR mode and its use of roundColor for the stroke.

The public surface is unchanged. refreshThumb stays public and final. setColorGetLintener keeps its name and signature. The lamp scene fragment's calls compile as they are. Its explicit refreshThumb call becomes the moment syncing starts. A listener it sets, if any, still gets the same callbacks with the same SeekBar instance, because the wrapper passes through the seekBar argument it receives.

Tests should cover the following. A progress change before any refreshThumb leaves the original thumb untouched. After one refreshThumb, setProgress calls the provider with the new value and the thumb's bitmap center shows the new color. An outside listener receives onProgressChanged with the right progress and fromUser flag, plus the tracking callbacks. setRoundColor after syncing changes the ring pixels. setThumb with a drawable of a different size produces a bitmap of that size. Turning drawing off puts back the exact original drawable as getThumb. Turning it on again gives a colored thumb.

@@ -5,7 +5,8 @@
  * steps: it takes the current color from the optional ColorProvider for the present progress, then
  * layers the thumb, the filled disc and the ring into one cached bitmap. Finally it sets that
  * bitmap as the thumb. The original thumb, the bitmap and the canvas are fetched or created once
- * and then reused.
+ * and then reused until a different thumb is set from outside. Once the colored thumb has been
+ * drawn, progress changes and the color setters redraw it on their own.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -35,7 +36,8 @@
 public class DrawThumbColorSeekbar extends SeekBar {
 
     /**
-     * When false, refreshThumb returns at once and the current thumb stays as it is.
+     * When false, refreshThumb returns at once. Turning it off while the colored thumb is shown
+     * puts the original thumb back; turning it on again redraws the colored one.
      */
     boolean drawThumbColor = true;
 
@@ -107,6 +109,8 @@
         if (roundColor == 0)
             roundColor = ContextCompat.getColor(applicationContext, R.color.colorPrimary);
 
+        // The seek bar listens to its own progress; a listener set from outside is forwarded to.
+        super.setOnSeekBarChangeListener(colorRefreshListener);
     }
 
 
@@ -114,7 +118,20 @@
      * 是否在thumb中绘制颜色
      */
     public void setDrawThumbColor(boolean drawThumbColor) {
+        if (this.drawThumbColor == drawThumbColor) {
+            return;
+        }
         this.drawThumbColor = drawThumbColor;
+        // Nothing to switch while the colored thumb has never been drawn
+        if (!thumbColorSynced) {
+            return;
+        }
+        if (drawThumbColor) {
+            refreshThumb();
+        } else if (thumbDrawable != null) {
+            // 恢复原始滑块
+            applyOwnThumb(thumbDrawable);
+        }
     }
 
     /**
@@ -124,18 +141,21 @@
         // Passing null skips the ring. A drawable that is not a GradientDrawable keeps its own
         // look, since only a GradientDrawable gets its stroke reset on refresh.
         this.topRoundDrawable = topRoundDrawable;
+        refreshThumbIfSynced();
     }
 
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
+        refreshThumbIfSynced();
     }
 
     /**
      * This color is used only while no ColorProvider is set; otherwise refreshThumb overwrites it
-     * from the provider.
+     * from the provider. A colored thumb that is already shown is redrawn at once.
      */
     public void setCurrentColor(int currentColor) {
         this.currentColor = currentColor;
+        refreshThumbIfSynced();
     }
 
 
@@ -144,6 +164,33 @@
      */
     public void setColorGetLintener(ColorProvider colorProvider) {
         this.colorProvider = colorProvider;
+        refreshThumbIfSynced();
+    }
+
+    /**
+     * Keeps the given listener and forwards every callback to it. The seek bar itself stays
+     * registered so that the colored thumb follows the progress.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.userSeekBarChangeListener = listener;
+    }
+
+    /**
+     * A thumb set from outside replaces the cached original thumb together with its bitmap and
+     * canvas; if the colored thumb was in use it is rebuilt from the new one.
+     */
+    @Override
+    public void setThumb(Drawable thumb) {
+        if (!applyingOwnThumb) {
+            thumbDrawable = null;
+            thumbBitmap = null;
+            thumbCanvas = null;
+        }
+        super.setThumb(thumb);
+        if (!applyingOwnThumb && thumbColorSynced) {
+            refreshThumb();
+        }
     }
 
     /**
@@ -220,16 +267,84 @@
         thumbCanvas.restore();   // 返回保存前的模样
 
         // 重新设置滑块
-        setThumb(new BitmapDrawable(getResources(), thumbBitmap));  // 重新把加了颜色的滑块显示到SeekBar上
-    }
-
-
-    /**
-     * The bitmap and canvas take the thumb's intrinsic size on first use and keep it.
+        applyOwnThumb(new BitmapDrawable(getResources(), thumbBitmap));  // 重新把加了颜色的滑块显示到SeekBar上
+        // from now on progress changes and the setters keep the thumb up to date
+        thumbColorSynced = true;
+    }
+
+
+    /**
+     * The bitmap and canvas take the thumb's intrinsic size on first use and keep it until a
+     * thumb is set from outside, which clears all three.
      */
     private Drawable thumbDrawable;
     private Bitmap thumbBitmap;
     private Canvas thumbCanvas;
+
+    /**
+     * True once refreshThumb has drawn the colored thumb; from then on the thumb is redrawn by
+     * progress changes and by the setters.
+     */
+    private boolean thumbColorSynced;
+
+    /**
+     * True while this class sets its own thumb, so setThumb keeps the cache.
+     */
+    private boolean applyingOwnThumb;
+
+    /**
+     * The listener given from outside, if any.
+     */
+    private OnSeekBarChangeListener userSeekBarChangeListener;
+
+    /**
+     * Registered on the seek bar itself: redraws the colored thumb for the new progress, then
+     * forwards every callback to the outside listener.
+     */
+    private final OnSeekBarChangeListener colorRefreshListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            refreshThumbIfSynced();
+            if (userSeekBarChangeListener != null) {
+                userSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (userSeekBarChangeListener != null) {
+                userSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (userSeekBarChangeListener != null) {
+                userSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
+    /**
+     * Redraws the colored thumb only if it has been drawn before.
+     */
+    private void refreshThumbIfSynced() {
+        if (thumbColorSynced) {
+            refreshThumb();
+        }
+    }
+
+    /**
+     * Sets a thumb produced by this class without dropping the cached original thumb.
+     */
+    private void applyOwnThumb(Drawable thumb) {
+        applyingOwnThumb = true;
+        try {
+            setThumb(thumb);
+        } finally {
+            applyingOwnThumb = false;
+        }
+    }
 
     /**
      * retrieve the thumb, by reflection below API 16
